In ChannelFlow, the rules for merging two buffer capacities sit inside fuse as a deep nest of conditions that keeps overwriting its own parameter. The special capacities -3 and -2 are bare numbers throughout the code. collect also spells out the same "suspended or Unit" decision three different ways, and one of them tests the result twice. A slip in any of this would quietly change buffering. Please rewrite these parts so each rule is stated once and reads plainly. Every collection result, fused setting and printed description must stay exactly as it is.

Fusing decides how large a buffer the resulting flow has, so the capacity merge is the part of this class I most want to be able to read at a glance. Today I can't. In fuse, once the incoming policy is SUSPEND, the answer is spread over four nested conditions, and each branch either assigns the capacity parameter or silently leaves it alone. Two of the outcomes exist only as the absence of an else, which is easy to miss.

Tracing the present nest gives this table. If this flow's capacity is -3, nothing is assigned and the incoming value stands. Otherwise, if the incoming value is -3, this flow's value is used. Otherwise, if this flow's capacity is -2, the incoming value stands again. Otherwise, if the incoming value is -2, this flow's value is used. Only when none of those hold are the two summed, and a negative sum becomes Integer.MAX_VALUE.

That table is really a short sequence of questions, each with an immediate answer, so it belongs in a small static method with early returns. I name it mergeCapacity and give it this flow's capacity and the incoming one as separate parameters. Nothing is overwritten halfway through, and the two outcomes that were implicit become explicit returns. fuse then only has to say when a merge happens and which policy survives it.

The order of the questions matters, and it is the one trap in this rewrite. Both tests for -3 have to come before either test for -2. Take this flow at -2 and an incoming -3. The present lines find that the own value is not -3, see that the incoming one is, and assign -2. Had I grouped the tests by side, asking everything about the own capacity first, the own -2 would yield to the incoming value and the result would be -3.

That difference would not be cosmetic. collect tries its direct paths only for -3, so a flow that should have kept -2 would start skipping the scoped path. I therefore keep the -3 pair first and write the reason into the comment on mergeCapacity, because a later tidy-up could easily regroup the tests by side and look perfectly harmless.

With ordinary values the result is the same before and after. An own capacity of 5 and an incoming 3 under SUSPEND pass all four tests today, reach the sum and give 8; in the new method none of the four early returns applies and the sum is again 8. An own Integer.MAX_VALUE with an incoming 1 wraps to a negative int in both forms, and both turn it into Integer.MAX_VALUE.

I leave the clamp exactly as it is, testing for any negative sum. It would be possible to use a wider type or an exact addition, but those would treat other negative operands differently from the present test. An own -1 and an incoming 0 sum to -1 today and come out as Integer.MAX_VALUE. Whether such a pair ever arrives still has to be checked, and a readability rewrite is the wrong moment to decide that it should behave differently.

The branch for other policies also stays. When the incoming policy is not SUSPEND, the block is skipped, so the incoming capacity and policy are carried forward untouched. When it is SUSPEND, the policy becomes this flow's own. I keep the variable names and the comparison that follows as they stand, so the decision whether to return this or ask for a copy works on the same two variables with the same values.

The numbers themselves are the second obstacle. The value -3 is tested in the description, in collect and in the merge, and -2 appears in the merge, with nothing in the code to say what either means. I introduce two constants named after the behaviour I can read from this class. CAPACITY_UNSET is -3, the value that permits direct collection and is left out of the description. CAPACITY_UNSIZED is -2, which gives way to an explicit size but is still not treated as unset.

I keep both constants private. The class takes capacity as a plain int, and subclasses or other flows probably pass these literals already, so the numeric values have to remain valid input. Publishing names would widen the class's surface for no present need. An enum or a wrapper type would be clearer still, but it would change the constructor and the signature of fusedCopy, which is out of proportion to the problem.

The third piece is how collect finishes. The rule is simple: COROUTINE_SUSPENDED goes back to the caller as it is, and anything else becomes Unit. The path through collectTo writes that as a conditional expression, the undispatched path as an if with two returns, and the scoped path as two ifs. In that last one the first test replaces any other result with Unit, and the second then compares again only to choose between returning the variable and returning that same Unit.

I move the rule into suspendedOrUnit and let all three paths return through it. If collectTo returns some ordinary object, the present conditional yields Unit, and so does the helper. If coroutineScope returns COROUTINE_SUSPENDED, the present code skips the first if and returns the marker from the second; the helper returns the same marker on its single comparison. The two locals holding the marker and Unit then have no remaining use in collect, so they go, along with the local copy of the capacity.

I considered splitting collect further, with a method for each of its three ways of collecting. I decide against it because the context comparisons that choose between them are best read in sequence, and each path becomes a single return anyway. The wrapping of the collector and the arguments to withContextUndispatched and coroutineScope stay exactly as they are, evaluated in the same order, because the coroutine machinery depends on them and nothing about them is unclear.

For tests, I would pin the merge through fuse, using a small subclass whose fusedCopy records its arguments. The pairs worth fixing are -3 with 16, 16 with -3, -2 with 16, 16 with -2, -2 with -3 and -3 with -2, then 5 with 3 and the overflow case. One case with a policy other than SUSPEND should show the incoming values winning. For collect, a collectTo that returns an arbitrary object should yield Unit, and one that returns the marker should yield the marker.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class ChannelFlow implements ChannelSinkBase {
+    /**
+     * No capacity was asked for. Only this value lets collect try its direct paths.
+     */
+    private static final int CAPACITY_UNSET = -3;
+    /**
+     * A capacity without an explicit size. It gives way to any explicit size when fused, but it
+     * is not the same as CAPACITY_UNSET.
+     */
+    private static final int CAPACITY_UNSIZED = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -56,7 +66,7 @@
             arrayList.add("context=" + coroutineContext);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != CAPACITY_UNSET) {
             arrayList.add("capacity=" + i);
         }
         BufferOverflow bufferOverflow = this.onBufferOverflow;
@@ -76,12 +86,9 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         CoroutineContext coroutineContext;
-        int i = this.capacity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // The direct paths are tried only for capacity -3. Any other capacity always goes through
-        // the scoped path below.
-        if (i == -3) {
+        // The direct paths are tried only for CAPACITY_UNSET. Any other capacity always goes
+        // through the scoped path below.
+        if (this.capacity == CAPACITY_UNSET) {
             CoroutineContext callerContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             MutableKey mutableKey = new MutableKey(5, (byte) 0);
@@ -96,8 +103,7 @@
             // An unchanged context lets collectTo run in the caller's coroutine with no new scope.
             // COROUTINE_SUSPENDED is passed through and any other result becomes Unit.
             if (Objects2.areEqual(coroutineContext, callerContext)) {
-                Object collected = collectTo(collector, continuation);
-                return collected == coroutineSingletons ? collected : unit;
+                return suspendedOrUnit(collectTo(collector, continuation));
             }
             CoroutineContext.Key interceptorKey = ContextKeys.INTERCEPTOR;
             // The context changed but the interceptor is the same, so the collector runs
@@ -107,23 +113,43 @@
                 // Wraps the collector in a SuspendDelegateStateMachine bound to the caller's
                 // context, unless it is already a FlowCollectorAdapter or a NoopCollector.
                 FlowCollector target = (!(collector instanceof FlowCollectorAdapter) && !(collector instanceof NoopCollector)) ? new SuspendDelegateStateMachine(collector, currentContext) : collector;
-                Object undispatched = ColorScheme2.withContextUndispatched(coroutineContext, target, CoroutineSingleton.countContextElements(coroutineContext), new CollectOp(this, null, 1), continuation);
-                if (undispatched == coroutineSingletons) {
-                    return undispatched;
-                }
-                return unit;
+                return suspendedOrUnit(ColorScheme2.withContextUndispatched(coroutineContext, target, CoroutineSingleton.countContextElements(coroutineContext), new CollectOp(this, null, 1), continuation));
             }
         }
-        // General path: collection runs inside coroutineScope through CollectLambda. The two
-        // checks below pass COROUTINE_SUSPENDED through and turn every other result into Unit.
-        Object scoped = ScopeUtils.coroutineScope(new CollectLambda(collector, this, null, 2), continuation);
-        if (scoped != coroutineSingletons) {
-            scoped = unit;
+        // General path: collection runs inside coroutineScope through CollectLambda.
+        return suspendedOrUnit(ScopeUtils.coroutineScope(new CollectLambda(collector, this, null, 2), continuation));
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through and turns every other result into Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Merges two capacities. CAPACITY_UNSET on either side yields the other value, then
+     * CAPACITY_UNSIZED does the same, and otherwise the two are summed. For example, 5 and 3 give
+     * 8. Both sides are checked for CAPACITY_UNSET first, so that CAPACITY_UNSIZED fused with
+     * CAPACITY_UNSET stays CAPACITY_UNSIZED.
+     */
+    private static int mergeCapacity(int ownCapacity, int incomingCapacity) {
+        if (ownCapacity == CAPACITY_UNSET) {
+            return incomingCapacity;
         }
-        if (scoped == coroutineSingletons) {
-            return scoped;
+        if (incomingCapacity == CAPACITY_UNSET) {
+            return ownCapacity;
         }
-        return unit;
+        if (ownCapacity == CAPACITY_UNSIZED) {
+            return incomingCapacity;
+        }
+        if (incomingCapacity == CAPACITY_UNSIZED) {
+            return ownCapacity;
+        }
+        int sum = ownCapacity + incomingCapacity;
+        // A negative sum means int overflow, for example Integer.MAX_VALUE plus 1, so the result
+        // is clamped to Integer.MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
@@ -136,30 +162,9 @@
         BufferOverflow bufferOverflow3 = this.onBufferOverflow;
         int oldCapacity = this.capacity;
         // Capacities are merged only under SUSPEND, and the overflow policy then stays this flow's
-        // own. Capacity -3 on either side or -2 on either side yields the other value, and
-        // otherwise the two are summed. For example, 5 and 3 give 8. Any other policy replaces
-        // both the capacity and the policy with the incoming values.
+        // own. Any other policy replaces both the capacity and the policy with the incoming values.
         if (bufferOverflow == bufferOverflow2) {
-            if (oldCapacity != -3) {
-                if (capacity != -3) {
-                    if (oldCapacity != -2) {
-                        if (capacity != -2) {
-                            int sum = oldCapacity + capacity;
-                            // A negative sum means int overflow, for example Integer.MAX_VALUE
-                            // plus 1, so the result is clamped to Integer.MAX_VALUE.
-                            if (sum < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            } else {
-                                capacity = sum;
-                            }
-                        } else {
-                            capacity = oldCapacity;
-                        }
-                    }
-                } else {
-                    capacity = oldCapacity;
-                }
-            }
+            capacity = mergeCapacity(oldCapacity, capacity);
             bufferOverflow = bufferOverflow3;
         }
         // Returns this unchanged when context, capacity and policy all match, so repeated fusing
